When a photo is deleted from the v2 image viewer, the user confirms and then sees nothing until the device answers. If the delete fails, the result is silently dropped: the photo stays on screen with no explanation, and the user cannot tell a slow delete from a failed one. Nothing stops a second delete being confirmed while the first is running. The screen should show that a delete is in progress, make download and delete unavailable meanwhile, and on failure return to normal, say so and offer another try. A successful delete must still close the screen with RESULT_OK.

Today confirmFtpDelete shows a confirmation dialog, and its confirm listener dismisses the dialog and hands a path under Catch/Picture/ to viewModel.deleteFtpFile. From then on the activity does nothing until deleteResult emits. On true it sets RESULT_OK and finishes. On false it does nothing at all, and the comment above the check says so: the result is ignored and the screen stays open. The view model already supplies the answer the user needs, and this screen throws half of it away.

The silence hurts twice. While the request is running, the screen looks exactly as it did before the dialog opened, so the natural reaction is to tap delete again and confirm again, which sends a second request for the same file. After a failure the screen still looks the same, so waiting and having failed cannot be told apart. Both problems come from one cause: the activity keeps no record that it has asked for a delete.

So I give it that record, a deletePending flag, and one function, updateDeleteState, that sets the flag and brings the views in line with it. While a delete is pending, the title reads 正在删除… and tv_download and tv_delete are disabled. Otherwise the title is the picture name and both buttons are enabled. Keeping flag and views in one function means no path can change one and forget the other. The picture name is needed both at setup and after a failure, so I read it from the intent once, into a lazy property with the same empty-string fallback as now.

I use the title for progress because it is already there and its normal text is known. Changing the label on tv_delete would mean saving whatever text the layout gives it and putting that back later. A separate progress dialog would cover the photo and need its own dismissal on every outcome. Disabling the buttons alone is too weak, since a plain text view may well look the same when disabled.

For failure I prefer a second dialog to a short toast. A toast would report the problem, but the user would then have to find the button and go through the irreversible-action question again to repeat something already decided. ConfirmDialog offers everything a retry needs, and the two dialogs differ only in their three texts, so a shared showDeleteDialog builds both. The first keeps its present wording. The second says 删除失败, asks whether to retry, and labels its confirm button 重试. Confirming either one runs the same startFtpDelete, while dismissing the retry leaves the viewer usable.

Order matters inside startFtpDelete. The flag has to be set before the view model is called, because a result could in principle arrive during that call, and a false one would then find no pending delete and be lost. The function also returns at once if a delete is already pending. Disabled buttons do not fully cover that case: two quick taps on delete can probably stack two confirmation dialogs before either is answered, and the second confirmation would still send a duplicate.

The observer's false branch acts only when deletePending is set. LiveData hands its latest value to a new observer, so if the activity is recreated after a failure and the view model survives, the old false arrives again. Without the check, the user would see a failure dialog for a request this instance never made. The true branch has no such condition: any true still sets RESULT_OK and finishes, as now. I leave the buttons disabled on that path, since the screen is closing anyway.

I considered carrying the flag across recreation in the saved state and decided against it. If a first attempt failed and a retry is under way when the activity is recreated, the stored false would be delivered against a restored flag and reported as the retry's failure. After process death the flag would be worse still, because no result would ever come to clear it. The cost is that a recreated screen starts with enabled buttons and does not report a failure from the earlier instance. A late success still closes it.

Take an image URL ending in /DCIM/a.jpg with the picture name a.jpg. Under the present lines, confirming sends Catch/Picture/a.jpg, the title stays a.jpg, and a false result changes nothing. Under the new lines the same path is sent, the title becomes 正在删除… and both buttons go dead. On false, the title returns to a.jpg, the buttons come back and the retry dialog opens. On true, both versions finish with RESULT_OK. I keep the path expression as it stands, because how the remote name is built is a separate matter.

Callers need no adjustment. The device picture fragment starts this screen through an intent, and an existing test builds it from such an intent started for a result; the extras and the result code keep their meaning. One thing to check is whether the parent class ever disables tv_download for its own reasons, since a failed delete enables it again. Probably it does not, as the download hook here deals only in visibility.

Tests should pin down the transitions. After confirming, the title and the enabled state of both buttons show the pending delete, and a second confirmation sends nothing more. A false result restores them and shows the retry dialog, and confirming that sends the same path again. A false with nothing pending opens no dialog. A true finishes the activity with RESULT_OK, whether on the first attempt or after a retry.

@@ -2,9 +2,10 @@
  * A variant image viewer with a v2 layout that adds a title, an info button and separate download
  * and delete buttons. It runs the parent's onCreate first, then wires tv_download to the inherited
  * permission-checked download and tv_delete to a delete by FTP path in the view model. Deletion
- * finishes asynchronously: when the view model's deleteResult LiveData emits true, the activity
- * sets RESULT_OK and closes. Download completion here only makes tv_download visible, replacing
- * the parent's hook.
+ * finishes asynchronously: while it runs, the title says so and both buttons are disabled. When
+ * the view model's deleteResult LiveData emits true, the activity sets RESULT_OK and closes; on
+ * false it stays open and offers a retry. Download completion here only makes tv_download visible,
+ * replacing the parent's hook.
  */
 package driving.recorder.ui.device.file.image
 
@@ -26,6 +27,17 @@
      */
     private val fileInfoDialog by lazy { FileInfoDialog() }
 
+    /**
+     * The title shown whenever no delete is running.
+     */
+    private val viewerTitle by lazy { intent.getStringExtra("pictureName") ?: "" }
+
+    /**
+     * True from the moment this instance requests a delete until a false result arrives. It is not
+     * saved, so a recreated activity starts with no delete pending.
+     */
+    private var deletePending = false
+
     override fun getLayoutId(): Int {
         return com.gaib.driving.R.layout.activity_show_big_image_v2
     }
@@ -43,8 +55,7 @@
             confirmFtpDelete()
         }
 
-        val tvName = findViewById<TextView>(R.id.tv_title)
-        tvName.text = intent.getStringExtra("pictureName") ?: ""
+        findViewById<TextView>(R.id.tv_title).text = viewerTitle
         // The cast has no null check, so the intent must carry a VideoItem under this key.
         val pictureFile = intent.getSerializableExtra("pictureFile") as VideoItem
         findViewById<ImageView>(R.id.image_info).let {
@@ -72,6 +83,16 @@
         }
     }
 
+    /**
+     * Sets the pending flag and brings the title and both buttons in line with it.
+     */
+    private fun updateDeleteState(pending: Boolean) {
+        deletePending = pending
+        findViewById<TextView>(R.id.tv_title).text = if (pending) "正在删除…" else viewerTitle
+        findViewById<TextView>(R.id.tv_download).isEnabled = !pending
+        findViewById<TextView>(R.id.tv_delete).isEnabled = !pending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the v2 layout is already set when these views are looked
@@ -81,25 +102,48 @@
     }
 
     private fun confirmFtpDelete() {
+        showDeleteDialog("确定要删除这张照片吗？", "删除后不可恢复", "确定")
+    }
+
+    private fun offerDeleteRetry() {
+        showDeleteDialog("删除失败", "照片未能删除，是否重试？", "重试")
+    }
+
+    private fun startFtpDelete() {
+        // Two stacked dialogs could both be confirmed; only the first one sends a request.
+        if (deletePending) return
+        // Set before the request, so that a result arriving at once is not taken for a stale one.
+        updateDeleteState(true)
+        // The remote path is Catch/Picture/ plus the last segment of imageUrl, so a URL
+        // ending in /DCIM/a.jpg becomes Catch/Picture/a.jpg.
+        viewModel.deleteFtpFile(String.format("Catch/Picture/" + getImageUrl()?.split("/")?.last()!!))
+    }
+
+    /**
+     * Confirming starts the delete; dismissing the dialog changes nothing.
+     */
+    private fun showDeleteDialog(title: String, message: String, confirmText: String) {
         val dialog = ConfirmDialog(this)
-        dialog.setTitle("确定要删除这张照片吗？")
-            .setMessage("删除后不可恢复")
-            .setConfirmText("确定")
+        dialog.setTitle(title)
+            .setMessage(message)
+            .setConfirmText(confirmText)
             .setOnConfirmListener {
                 it.dismissDialog()
-                // The remote path is Catch/Picture/ plus the last segment of imageUrl, so a URL
-                // ending in /DCIM/a.jpg becomes Catch/Picture/a.jpg.
-                viewModel.deleteFtpFile(String.format("Catch/Picture/" + getImageUrl()?.split("/")?.last()!!))
+                startFtpDelete()
             }
             .show()
     }
 
     private fun observeDeleteResult() {
         viewModel.deleteResult.observe(this) {
-            // A false result is ignored and the screen stays open.
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (deletePending) {
+                // Without a pending delete, a false result is an old value delivered again to a
+                // recreated activity, and it is ignored.
+                updateDeleteState(false)
+                offerDeleteRetry()
             }
         }
     }
